The prompts this card reader sends to the screen are terse and inconsistent. A failed connection, a Bluetooth timeout, a dropped connection or a swipe that cannot be completed tells the user what went wrong but not what to do next. When the reader reports an error without any text, the screen gets an empty or null message. Punctuation also differs between prompts: one uses a half-width comma where the others use full-width ones. Every prompt should say what to do next, use the same punctuation and never be blank. The message codes must not change.

This class turns the itron reader's callbacks, and its own connection and send results, into Handler messages. The `what` code tells the screen what kind of message it is, and `obj` carries the text to show. Two prompts come from string resources: `R.string.string_input_card` and `R.string.string_input_pin`. The rest are string literals written inline wherever a message is sent: in `connectByMac`, in the error branch of `sendCommand`, and in `onTimeout`, `onError`, `onWaitingOper` and `onICWaitingOper` of the inner `CommunicationCallback`. Whatever the Handler does with `obj` is all the user learns about the reader's state.

Several of these texts name only the failure. In `connectByMac`, any non-zero return from `openDevice` posts what 2 with "设备连接失败". `onTimeout` posts what 2 with "蓝牙通信超时". Code -2 in `onError` posts what 7 with "蓝牙设备已断开连接". None of them says what the user should check or do. The usual causes are a reader that is switched off, too far from the phone, or no longer paired, so the next step is easy to state. I want each failure prompt to carry that step.

The weakest spot is the non-disconnect branch of `onError`. It forwards `msg` exactly as the reader gave it. If the reader reports a code with a null or blank message, what 2 goes out with nothing readable in it. Depending on the receiving screen, that probably shows as an empty prompt or as the word "null". In that case the user sees no text at all and no hint of which error happened. The fix is to keep the reader's own text when it has one, and otherwise post a generic prompt that still includes the numeric `code`. A user who reports the problem can then quote something concrete.

The punctuation inconsistency is small but plain to see. "IC卡已经插入,请勿拔卡" uses an ASCII comma, while "刷卡异常，请重新操作" uses a full-width one. The prompts are Chinese text shown side by side, so they should all use full-width punctuation. While I am on these two prompts, I am also trimming "请刷卡或者插入IC卡" and "IC卡已经插入" to the tighter forms "请刷卡或插入IC卡" and "IC卡已插入". This keeps them in line with the short prompts the resources supply.

Since every prompt is changing anyway, I am gathering the texts into `private static final String` fields near the other fields, each with a short comment naming the `what` code it goes with. Right now the only way to check the wording as a whole is to search through the method bodies. With the fields in one block, the messages read as one set, and the next wording fix touches one place. The fields are private, so nothing outside the class depends on their names.

I considered moving all of them into string resources, the way `onWaitingcard` and `onWaitingPin` already work. That would be the more thorough localisation step, but it needs new resource entries that do not exist yet. Referencing `R.string` names that are not defined would not compile. The constants give the same reviewability inside this class alone. If the resources are added later, each constant becomes a `context.getString` call.

For the blank-message case I am adding a small helper inside `CommunicationCallback`, next to `onError`. It returns `msg` when it is non-null and not blank after `trim()`. Otherwise it returns the fallback text built from a prefix constant, the code and a suffix constant. I am using string concatenation rather than `String.format`, so the result does not depend on locale and needs no new import. I am treating whitespace-only text as blank as well: on screen it looks no different from an empty string.

The `what` codes do not change at all: 3 for connected, 2 for a failed connection, a timeout or an error, 7 for a disconnect, 1 for prompts and the `sendCommand` error, 0 for `onShowMessage`, 6 for the built request. The branch conditions do not change either: `openDevice(mac) == 0`, `code==-2` and the `transType != null` check in `sendCommand`. The screen probably decides its behaviour from `what`, and that keeps working. Only the text in `obj` differs. The success text "设备连接成功" also stays as it is, since there is nothing to add to it. It only moves into a constant so the set is complete.

In `sendCommand`, the error branch runs when `transType` is null, which means no `startPayment` since construction or since `close`. The current text "刷卡异常，请重新操作" is vague about what to redo. The real remedy is to swipe the card again, which calls `startPayment` and stores the transaction fields. So the new text is "刷卡异常，请重新刷卡". The `recordUseCardEvent()` call after it stays where it is.

Two examples. Suppose `onError(-5, null)` arrives. Today it posts what 2 with a null `obj`. With the change it posts what 2 with "刷卡器通信异常（错误码：-5），请重新操作". If instead `onError(-5, "读卡失败")` arrives, both versions post what 2 with "读卡失败", so the reader's own wording still wins. For `onError(-2, anything)`, today's what 7 carries "蓝牙设备已断开连接". The new what 7 carries "蓝牙设备已断开连接，请重新连接刷卡器".

For `connectByMac` with a non-zero result from `openDevice`, today's what 2 carries "设备连接失败". The new text is "设备连接失败，请确认刷卡器已开机并靠近手机后重试". `onTimeout` gets the matching "蓝牙通信超时，请确认刷卡器已开机并靠近手机后重试", so the two problems that share what 2 and share a cause also give the same advice.

Two comments need updating. The comment inside `onError` says any other code passes the reader's own message on as what 2. That becomes false for a blank message, so I am rewording it to mention the fallback. The Javadoc on `CommunicationCallback` lists the `what` codes, and that list is still accurate. I am adding a sentence there saying that the fixed texts live in the constants and that an error without text falls back to a prompt with its code.

A test should pin down that `onError` with a null, an empty and a whitespace-only message each post what 2 with text containing the numeric code. It should check that a non-blank message is passed through unchanged and that code -2 still posts what 7. It should also check that `connectByMac` still posts what 3 and what 2 for the same `openDevice` results as before, and that `sendCommand` with no prior `startPayment` posts what 1 with the new text and no longer the old one.

@@ -55,6 +55,41 @@
 	Context context;
 	private ItronCardReader connector;
 
+	/**
+	 * Posted as what 3 once openDevice reports success.
+	 */
+	private static final String TEXT_CONNECTED = "设备连接成功";
+	/**
+	 * Posted as what 2 when openDevice fails; it names what to check before retrying.
+	 */
+	private static final String TEXT_CONNECT_FAILED = "设备连接失败，请确认刷卡器已开机并靠近手机后重试";
+	/**
+	 * Posted as what 1 by sendCommand when no swipe has been started since construction or close.
+	 */
+	private static final String TEXT_SWIPE_FAILED = "刷卡异常，请重新刷卡";
+	/**
+	 * Posted as what 2 when the reader reports a communication timeout.
+	 */
+	private static final String TEXT_TIMEOUT = "蓝牙通信超时，请确认刷卡器已开机并靠近手机后重试";
+	/**
+	 * Posted as what 7 when the reader reports error code -2.
+	 */
+	private static final String TEXT_DISCONNECTED = "蓝牙设备已断开连接，请重新连接刷卡器";
+	/**
+	 * Start and end of the what 2 text used when the reader reports an error without a message;
+	 * the error code goes between them.
+	 */
+	private static final String TEXT_ERROR_PREFIX = "刷卡器通信异常（错误码：";
+	private static final String TEXT_ERROR_SUFFIX = "），请重新操作";
+	/**
+	 * Posted as what 1 while the reader waits for a swipe or an IC card.
+	 */
+	private static final String TEXT_WAITING_OPER = "请刷卡或插入IC卡";
+	/**
+	 * Posted as what 1 once an IC card is inserted.
+	 */
+	private static final String TEXT_IC_INSERTED = "IC卡已插入，请勿拔卡";
+
 	public AishuaCardReader(Context context, Handler handler) {
 		super();
 		this.context = context;
@@ -121,9 +156,9 @@
 			// A return of 0 counts as connected and posts what 3; any other value posts what 2
 			// with the failure text.
 			if (connector.openDevice(mac) == 0) {
-				handler.sendMessage(handler.obtainMessage(3, "设备连接成功"));
+				handler.sendMessage(handler.obtainMessage(3, TEXT_CONNECTED));
 			} else {
-				handler.sendMessage(handler.obtainMessage(2, "设备连接失败"));
+				handler.sendMessage(handler.obtainMessage(2, TEXT_CONNECT_FAILED));
 			}
 		}
 	}
@@ -233,7 +268,7 @@
 					.buildRequest(!transType.equals("31") ? 1 : 0, amount,
 							trackData, this.pin, pin, w1w2)));
 		} else {
-			handler.sendMessage(handler.obtainMessage(1, "刷卡异常，请重新操作"));
+			handler.sendMessage(handler.obtainMessage(1, TEXT_SWIPE_FAILED));
 			// A failed send is still recorded as a UseCard event.
 			recordUseCardEvent();
 		}
@@ -256,22 +291,34 @@
 	/**
 	 * Turns reader callbacks into Handler messages: what 0 for text to show, 1 for prompts, 2 for
 	 * timeouts and errors, 7 for a disconnect; sendMessage queues each one to the Handler's
-	 * thread.
+	 * thread. Fixed texts come from the TEXT_ constants, and an error without a message of its own
+	 * falls back to a prompt that carries the error code.
 	 */
 	class CommunicationCallback implements CommunicationListener {
 		@Override
 		public void onTimeout() {
-			handler.sendMessage(handler.obtainMessage(2, "蓝牙通信超时"));
+			handler.sendMessage(handler.obtainMessage(2, TEXT_TIMEOUT));
+		}
+
+		/**
+		 * Returns the reader's own message when it has visible text, otherwise a generic prompt
+		 * that includes the error code, so the user never sees a blank message.
+		 */
+		private String errorText(int code, String msg) {
+			if (msg == null || msg.trim().length() == 0) {
+				return TEXT_ERROR_PREFIX + code + TEXT_ERROR_SUFFIX;
+			}
+			return msg;
 		}
 
 		@Override
 		public void onError(int code, String msg) {
 			// Code -2 is reported as a disconnect (what 7); any other code passes the reader's own
-			// message on as what 2.
+			// message on as what 2, or the coded fallback when that message is blank.
 			if (code==-2) {
-				handler.sendMessage(handler.obtainMessage(7, "蓝牙设备已断开连接"));
+				handler.sendMessage(handler.obtainMessage(7, TEXT_DISCONNECTED));
 			}else {
-				handler.sendMessage(handler.obtainMessage(2, msg));
+				handler.sendMessage(handler.obtainMessage(2, errorText(code, msg)));
 			}
 			
 		}
@@ -290,7 +337,7 @@
 
 		@Override
 		public void onWaitingOper() {
-			handler.sendMessage(handler.obtainMessage(1, "请刷卡或者插入IC卡"));
+			handler.sendMessage(handler.obtainMessage(1, TEXT_WAITING_OPER));
 		}
 
 		@Override
@@ -301,7 +348,7 @@
 
 		@Override
 		public void onICWaitingOper() {
-			handler.sendMessage(handler.obtainMessage(1, "IC卡已经插入,请勿拔卡"));
+			handler.sendMessage(handler.obtainMessage(1, TEXT_IC_INSERTED));
 			// Inserting an IC card counts as a UseCard event.
 			recordUseCardEvent();
 		}
